In the wiki bookmarks list, scrolling past the last saved entry and pulling up to load more never tells the user that the list has ended. Each load-more gesture still runs a database query and moves the page index forward, even after a page has already come back short or empty. The adapter is then handed an empty page. Load-more should recognise the end of the list: it should not query again, and the page index should not drift. The user should see a short message saying there are no more wiki bookmarks. Pull-to-refresh must still start over from the first page.

Today loadData treats any type other than 0 as "next page". It does `curPage += 1` and asks wikiSelect for offset `curPage * 20` with a count of 20, and nothing records whether the previous page was the last one. So once the saved entries run out, every pull-up still hits the database on the main thread and still advances curPage. The only end-of-data handling is the empty panel, which is shown only when both the new page and tempList are empty. A later empty page therefore falls through to `adapter.reloadListView(curPage, list)` with an empty list. The user pulls, the spinner stops, and nothing explains why no rows appeared.

Take a user with 7 bookmarks. The first load passes "0" and "20" and gets 7 rows. The first load-more sets curPage to 1, passes "20" and "20", and gets 0 rows, which go to the adapter. A second load-more sets curPage to 2 and passes "40" and "20", and so on without bound. With the change, the first load sees 7 rows, which is fewer than a full page, and marks the list as finished. The load-more after that stops the indicators and shows a short toast. It runs no query, and curPage stays at 0.

The boundary case is a user with exactly 20 bookmarks. A full first page cannot be told apart from "there may be more", so the flag stays true. The first load-more still queries offset "20" and gets 0 rows. At that point I roll curPage back to 0, mark the list as finished and show the same toast, and I return before the adapter call. The adapter never sees an empty page, and curPage keeps pointing at the last page that really has rows. Any later load-more is answered without touching the database.

Refresh (type 0) sets the flag back to true along with curPage. Bookmarks added elsewhere therefore become reachable again after a pull-down, which is the natural way to start over in this screen. A refresh that comes back empty while tempList still holds items goes to the adapter exactly as before. I only mend the comment beside the empty check, which today says later empty pages fall through; that is now true only for refresh. The empty panel logic for the first load stays as it is. After an empty first load the flag is false, so a pull-up on the empty panel shows the toast instead of querying offset 20.

I also name the page size once as a constant and use it for both the offset and the count. The query arguments stay exactly what they are today: page 0 passes "0" and "20", and page 1 passes "20" and "20". The old refresh branch computed `curPage * 21`, which is always 0 there, so writing the start as 0 changes nothing. The Javadoc on loadData and the comment on curPage have to describe the new rule: a load-more advances the page only while more rows may exist, and an empty one gives its page back.

I considered switching load-more off on the refresh layout itself. But this file only uses setSwipeStyle, setOnRefreshListener, setOnLoadMoreListener, setRefreshing and setLoadingMore on it, and I would rather not depend on a further switch in that library that is probably not there in the same form. Keeping the gesture available and answering it with a message is self-contained. It also gives the user feedback instead of a gesture that silently does nothing.

The toast is built from mActivity, which onAttach sets before any view exists. I still skip the toast when mActivity is null, so a late call cannot throw. The message is in Chinese like the existing empty-panel text, and showing it needs the Toast import. closeRefresh is called on the early-return path as well, so the load-more spinner never stays on.

A test should pin these points. The offset and count strings for pages 0 and 1 are unchanged. After a short page, a load-more makes no wikiSelect call and leaves curPage as it was. An empty load-more after a full page restores curPage and does not call reloadListView. A refresh after reaching the end queries "0" and "20" again and allows load-more once more.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,10 +49,19 @@
     private ArrayList tempList = new ArrayList();
     private AppContext appContext;
     /**
-     * Zero-based page index: a refresh resets it to 0 and each load-more adds one. It is also the
-     * page number handed to reloadListView.
+     * Zero-based page index: a refresh resets it to 0 and each load-more that returns rows adds
+     * one. It is also the page number handed to reloadListView.
      */
     private int curPage = 0;
+    /**
+     * Number of rows asked for per page; it is the count handed to wikiSelect.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows. A refresh sets it back to true;
+     * while it is false a load-more runs no query and leaves curPage alone.
+     */
+    private boolean hasMore = true;
     protected Activity mActivity;
 
 
@@ -95,36 +105,52 @@
     }
 
     /**
-     * Type 0 resets to the first page; any other value moves curPage on by one. wikiSelect takes a
-     * row offset and a count: page 0 passes "0" and "20", page 1 passes "20" and "20".
+     * Type 0 resets to the first page; any other value moves curPage on by one while more rows may
+     * exist, and otherwise only tells the user the list has ended. wikiSelect takes a row offset
+     * and a count: page 0 passes "0" and "20", page 1 passes "20" and "20".
      */
     public void loadData(int type) {
         int startPosition = 0, endPosition = 0;
         if (type == 0) {
             //下拉刷新
             curPage = 0;
-            startPosition = curPage * 21;
-            endPosition = startPosition + 20;
+            hasMore = true;
+            startPosition = 0;
+            endPosition = PAGE_SIZE;
         } else {
+            if (!hasMore) {
+                closeRefresh();
+                showNoMore();
+                return;
+            }
             curPage += 1;
-            startPosition = curPage * 20;
-            endPosition = 20;
+            startPosition = curPage * PAGE_SIZE;
+            endPosition = PAGE_SIZE;
         }
         // wikiSelect returns its result directly, so the database read happens on whichever thread
         // called loadData, here the main thread.
         ArrayList<Map<String, String>> list = DbUtil.getInstance().wikiSelect(startPosition + "", endPosition + "");
-        // The indicators are stopped before the empty check, so the early return below still ends
+        // The indicators are stopped before the empty checks, so the early returns below still end
         // the spinner.
         closeRefresh();
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = list.size() >= PAGE_SIZE;
         // The empty panel appears only when this page returned nothing and tempList also holds
-        // nothing. A later page that comes back empty while tempList has items falls through to
-        // the adapter with an empty list.
+        // nothing. A refresh that comes back empty while tempList has items falls through to the
+        // adapter with an empty list.
         if (list.size() == 0 && tempList.size() == 0) {
             getNoDataLinear().setVisibility(View.VISIBLE);
             TextView noDataText = getNoDataLinear().findViewById(R.id.noDataText);
             noDataText.setText("无百科收藏记录");
             return;
         }
+        // A load-more that finds nothing gives its page index back and tells the user the end is
+        // reached instead of handing the adapter an empty page.
+        if (type != 0 && list.size() == 0) {
+            curPage -= 1;
+            showNoMore();
+            return;
+        }
         // This is true once the stub has been inflated, whether or not the panel is currently
         // shown. A non-empty result therefore hides a panel left over from an earlier empty load.
         if (noDataLinearVisibility()) {
@@ -167,4 +193,10 @@
             mSwipeRefreshLayout.setLoadingMore(false);
         }
     }
+
+    private void showNoMore() {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, "没有更多百科收藏记录", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
